When the remote cart is gone, or is not the cart a sync asked for, processRequest throws away the owner's local cart and answers RETRY. The items that were in it vanish silently: RETRY does not say that anything was discarded, whose cart it was or why. A kiosk screen therefore cannot explain to the shopper why the cart is suddenly empty.

Make such a loss observable on the session, with the owner, the cause and the remote cart id if there was one. The information must survive later retries until someone has dealt with it. Outcomes stay as they are.

Two branches of processRequest destroy local data. One runs when uo is null, the other when the remote cart is not the one the request wanted. Both call clearLocalCart for rh.owner.id, then resetState, and both return RequestOutcome.RETRY. The caller gets the same value either way, and nothing in those lines records that a cart was emptied. If the shopper had items in it, they are gone and no other code can tell why.

The obvious place for this information is the return value, but I do not want to touch it. RequestOutcome is declared elsewhere, and a new constant there could break exhaustive when expressions over it. Changing what these branches return would also alter how callers schedule the next attempt. IntervalTicker holds a SessionRef as its scheduler, so it probably depends on RETRY meaning exactly what it means now. The report therefore goes beside the outcome, as a property of the session.

A MutableStateFlow fits, because the class already uses one and a screen can collect it. I expose it read-only as lastDiscard, holding null or a CartDiscard with ownerId, reason and remoteCartId. The reason is an enum with REMOTE_MISSING and REMOTE_MISMATCH. A caller could guess the reason from a null remoteCartId, but an explicit reason reads better and does not turn a nullable id into a hidden signal.

Both branches now go through one private helper, discardLocalCart. It has to look at the cached items before clearLocalCart runs, since afterwards there is probably nothing left to look at. Then it clears the cart and resets state in the same order as today, and publishes the report last, so a collector that reacts to the report finds the clearing already done. I declare the helper as suspend because it stands in for calls made inside a suspending function, and this keeps it valid whether or not those calls suspend.

The report is published only if the local cart held items. This matters because RETRY invites another attempt. Suppose the first attempt discards a full cart and the second one finds the same mismatch with an already empty cart. Reporting both would let the second, uninteresting discard replace the first before a screen has shown it. With the isNotEmpty check, the second attempt leaves the first report in place.

Take owner 7 with two cached items, a desiredCartId of "A" and a remote cart with id "B". Today the local cart is cleared, state is reset and the caller gets RETRY, with no trace of the two items. With the new lines the caller still gets RETRY, and lastDiscard holds ownerId 7, REMOTE_MISMATCH and remoteCartId "B". If getCart returns null for an owner whose cached cart is empty, the result is RETRY both before and after, and lastDiscard keeps whatever it held, which is null on a fresh session.

The report needs an end of life. Clearing it when a later sync adopts a cart looks tempting, but a StateFlow conflates values, so a quick successful retry could erase the report before any collector sees it. The consumer therefore decides, through acknowledgeDiscard. It takes the report that was handled and resets the flow only if that report is still the current one, so a newer discard is never dismissed by accident. It returns whether it cleared anything.

That comparison is why CartDiscard is a plain class and not a data class. compareAndSet on a StateFlow compares with equals, and a StateFlow also ignores a new value that equals the current one. Two separate losses for owner 7 against the same cart "B" would then be indistinguishable, and acknowledging the first could swallow the second. With identity equality each loss stays its own event. If a second loss arrives unacknowledged, the latest one wins, which is enough for explaining an empty cart.

acknowledgeDiscard does not take the mutex. The publishing side runs while processRequest holds it, and a collector may be resumed right there, so a dismissal that needed the same non-reentrant lock could get stuck. The atomic compare-and-set is sufficient, because the method touches only this one flow. The header comment describes the locking rules of the class, so it has to mention this exception. If clearLocalCart or resetState throws an ordinary exception, no report is published, and the existing catch turns it into FAILED.

Tests should pin down both causes with a non-empty cart, checking the reason, the owner, the remote id and an unchanged RETRY. Another test should run a second mismatching sync on the now empty cart and check that the first report is still there. A last one should acknowledge an old report after a newer one has arrived, expecting false and an untouched flow, and then acknowledge the newer one, expecting true and null.

@@ -5,11 +5,16 @@
  * processRequest fetches first and only then locks and checks that the request is still pending.
  * reloadCart detaches the active request's remote cart and may fetch it again after releasing the
  * lock. resolveCart rejects conflicting resolutions before it records the resolved cart id.
+ * When processRequest discards a local cart that still held items, lastDiscard reports it.
+ * acknowledgeDiscard is the exception to the locking rule: it only does a compare-and-set on
+ * that report and does not take mutex.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -31,6 +36,28 @@
     internal val cacheStateHolder = StateHolder(scope)
     internal val cleanupMutex = Mutex()
     internal val syncMutex = Mutex()
+    private val discardFlow = MutableStateFlow<CartDiscard?>(null)
+
+    /**
+     * The latest local cart with items that a sync threw away, or null if there is none. It stays
+     * set across later syncs until it is passed to acknowledgeDiscard.
+     */
+    val lastDiscard: StateFlow<CartDiscard?> = discardFlow.asStateFlow()
+
+    enum class DiscardReason {
+        REMOTE_MISSING,
+        REMOTE_MISMATCH
+    }
+
+    /**
+     * Not a data class: two discards with the same values are still separate events.
+     * remoteCartId is null when there was no remote cart.
+     */
+    class CartDiscard internal constructor(
+        val ownerId: Int,
+        val reason: DiscardReason,
+        val remoteCartId: String?
+    )
 
     /**
      * The network fetch runs before the lock is taken. A response that no longer matches the
@@ -47,8 +74,7 @@
                 // A missing remote cart clears the owner's local cart and resets state, so the
                 // caller receives RETRY.
                 if (uo == null) {
-                    clearLocalCart(rh.owner.id)
-                    resetState()
+                    discardLocalCart(rh, DiscardReason.REMOTE_MISSING, null)
                     return@withLock RequestOutcome.RETRY
                 }
 
@@ -65,8 +91,8 @@
                         applyResult(uo)
                         return@withLock RequestOutcome.ADOPTED
                     }
-                    clearLocalCart(rh.owner.id)
-                    resetState()
+                    // The remote id differs from desiredCartId
+                    discardLocalCart(rh, DiscardReason.REMOTE_MISMATCH, uo.id)
                     return@withLock RequestOutcome.RETRY
                 }
 
@@ -88,6 +114,29 @@
             throw e
         } catch (e: Throwable) {
             RequestOutcome.FAILED
+        }
+    }
+
+    /**
+     * Clears lastDiscard if it still holds the given report. Returns false and changes nothing
+     * when a newer discard has replaced it or it was already acknowledged.
+     */
+    fun acknowledgeDiscard(discard: CartDiscard): Boolean =
+        discardFlow.compareAndSet(discard, null)
+
+    // Called with mutex held. An empty local cart is cleared without a report, so a repeated
+    // retry does not replace the report of the discard that lost the items.
+    private suspend fun discardLocalCart(
+        rh: PreparedKioskCartSync,
+        reason: DiscardReason,
+        remoteCartId: String?
+    ) {
+        val id = rh.owner.id
+        val hadItems = cache.cartOf(id).items.isNotEmpty()
+        clearLocalCart(id)
+        resetState()
+        if (hadItems) {
+            discardFlow.value = CartDiscard(id, reason, remoteCartId)
         }
     }
 
